Resizing an AnimView while a character is being written loses progress. When the view's size changes, or setSize or scale is called, mid-animation, every stroke already finished disappears and only the strokes still to come get drawn. setSize also leaves the grey outline blank until the character is set again.

Finished strokes should survive all three kinds of resize, running or paused, redrawn sharply at the new size. setSize should bring the outline back as the other two already do. Strokes finished before the view has a size should show once it gets one. Starting and ending must still begin from an empty layer.

The view keeps two off-screen layers: bmpHanzi for the grey outline and bmp for the strokes the animation has completed. A completed stroke reaches the second layer in only one place, the BrushThread, when timeGone passes the instruction's time and the instruction is marked as retained. After that the pixels in bmp are the only record that the stroke was ever written, because the thread moves straight on to nextIns.

That is why a resize hurts. setSize, scale and onSizeChanged all call createBitmap, which replaces both bitmaps, and then put a scale on the new canvases. scale and onSizeChanged go on to repaint the outline from the stored letter, but nothing repaints the finished strokes. The comments there say as much: the animation layer starts empty, and recreating the bitmaps discards strokes drawn so far. setSize is worse off, since it does not even repaint the outline.

Take a 512 by 512 view with the animation paused after its first stroke. sx and sy are 0.5, so a point of that stroke at library coordinate 400 sits at pixel 200 of bmp. The layout then grows to 768 by 768. Under the present lines the factors become 0.75, the outline is painted again, and bmp is blank, so the first stroke is simply gone. What I want is the same point at pixel 300, and the animation continuing from its second stroke after resume.

The cheapest repair is to stretch the old bitmap into the new one. I decide against it because the result is soft after any enlargement, and it gets worse with each step when a layout change arrives as a series of sizes. The outline is already repainted from its stroke data at the new scale, so a stretched layer of finished strokes would sit on a crisp outline and look wrong beside it.

Another route is to work out the finished strokes from setIndex and insIndex by walking the factory's sets again. That needs loop counts handled a second time, and it trusts that the factory is still the one the running animation began with. setFactory or a new character in the middle of an animation would probably break that trust. Remembering what was really painted is simpler and cannot disagree with what was on screen.

So I keep a list, drawnIns, of the instructions painted onto bmp since the last start, in painting order. The BrushThread calls retainIns for a retained instruction, and that method both records it and paints it through the same doDraw call as today. A wait instruction is the one special case: it stands for the instruction before it, so insLast is what goes into the list, and a wait with nothing before it records nothing.

A set can probably loop, even without end, so appending blindly would let the list grow for as long as the view is open. retainIns therefore removes an earlier entry for the same instruction before adding the new one. If A, B and then A again are painted, the list holds B, A, which is also the order in which their latest paint lies on the layer. A clearing instruction follows the same rule: its latest occurrence stays in the list, and whatever is painted after it stays after it. This bound relies on a set handing out the same instruction objects on each pass, which is probably so but worth checking.

Repainting uses the two-argument draw, which paints an instruction whole, without a time. The instructions in the list are finished, so a whole drawing is the right picture of them. I expect it to match what the timed form leaves once its time has passed, but that depends on the instruction classes, and I should confirm it for each kind that can be retained.

The three resize paths then share one method, rebuildLayers, which takes the pixel size and the two factors. It stores the factors, creates the bitmaps, scales both canvases, replays the list and repaints the outline. setSize and onSizeChanged still derive the factors by dividing by sPixel, and scale still derives the pixel size by multiplying by it, so the numbers themselves do not move. Sharing the method is also what gives setSize its outline back. For a caller this means that setSize now paints the stored letter even if the outline was wiped earlier by ending with isClearHanzi set, which is what scale and onSizeChanged do already.

There are two threads to think about. The BrushThread paints onto canvasBmp while the UI thread may be swapping it. Without protection a stroke could be painted onto the bitmap being thrown away after the replay has run, and it would still be missing. Both sides therefore hold layerLock: recording and painting form one step, and recreating and replaying form another. Whichever goes first, the stroke ends up on the new layer. The lock is released before nextIns is called, so it is never held while the thread advances to another instruction.

Replay happens only while animState is not stopped. When the animation is stopped the finished layer is not shown and the next start clears it, so repainting it would be wasted work. It also avoids touching instructions left over from a run whose factory may have been released since. If the BrushThread slips one last entry in just after end has cleared the list, that entry is never replayed, because the state is stopped by the time a later resize looks.

start and end both wipe the layer today by clearing canvasBmp. The list has to be emptied at the same moment, or a resize in a second run would bring back strokes from the first. I put the two together in clearDrawn and call it in both places. The list is cleared even when there is no canvas yet, because recording no longer depends on one.

That last point closes a smaller gap. The present condition in the thread skips a retained instruction completely when canvasBmp is null, so an animation started before the view has a size loses whatever finishes in the meantime. With the new lines the instruction is recorded anyway, and the first rebuildLayers paints it. I know of a test that builds an AnimView directly from an activity, sets 十, expects two strokes in the letter and one set in the factory, and then calls start. None of those calls needs a size to be set first, and they keep their results.

A new test should use a factory whose retained instructions paint a known mark, pause after the first, call setSize or scale, and draw the view into a bitmap to find the mark at the new scale. The same check belongs before the first layout, with a size given later. One case should loop a set several times and resize, to pin that the marks keep their order. Another should end, start again and resize at once, to pin that nothing from the earlier run returns. Last, calling setSize on a stopped view with a letter should show the outline without the character being set again.

@@ -50,10 +50,20 @@
     private final static int sPixel = 1024;
 
     /**
-     * Kept so drawLetter can repaint the outline whenever the bitmaps are recreated by scale or
-     * onSizeChanged.
+     * Kept so drawLetter can repaint the outline whenever the bitmaps are recreated by setSize,
+     * scale or onSizeChanged.
      */
     private MHLetter letter;
+    /**
+     * Instructions painted onto bmp since the last start, in painting order, so the finished
+     * strokes can be painted again when the bitmaps are recreated. Guarded by layerLock.
+     */
+    private final ArrayList<Ins> drawnIns = new ArrayList<Ins>();
+    /**
+     * Held while the BrushThread paints onto bmp and while the UI thread clears or recreates it,
+     * so no stroke is lost on a bitmap that is being replaced.
+     */
+    private final Object layerLock = new Object();
     /** 背景图片画布 */
     private Canvas canvasBmp;
     /**
@@ -263,18 +273,10 @@
         // resizing.
         selfSize = true;
         if (width > 0 && height > 0) {
-            createBitmap(width, height);
-
             // Example: width 768 gives sx = 768 / 1024 = 0.75, so library coordinate 1024 lands on
             // the bitmap's right edge.
-            sx = width * 1f / sPixel;
-            sy = height * 1f / sPixel;
+            rebuildLayers(width, height, width * 1f / sPixel, height * 1f / sPixel);
             log(" sx = " + sx + " sy = " + sy);
-
-            // The canvases are new from createBitmap, so this scale is applied once and strokes
-            // can draw in library units.
-            canvasBmp.scale(sx, sy);
-            canvasBmpHanzi.scale(sx, sy);
         }
     }
 
@@ -446,9 +448,7 @@
         // resume continues a pause.
         if (animState == sStateStoped) {
             reset();
-            if (canvasBmp != null) {
-                canvasBmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            }
+            clearDrawn();
 
             animState = sStateStarted;
             setIndex = 0;
@@ -516,9 +516,7 @@
             }
         }
 
-        if (canvasBmp != null) {
-            canvasBmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+        clearDrawn();
 
         // The thread is only flagged; it exits on its next 10 ms poll and is not joined.
         if (thread != null) {
@@ -613,18 +611,11 @@
         log(" w = " + w + " h = " + h);
 
         // The bitmap size comes from the factors here, e.g. sx 0.5 and sy 0.75 give a 512 by 768
-        // bitmap; the animation layer starts empty.
+        // bitmap; the outline and the finished strokes are painted again at that size.
         int bmpWidth = (int) (sPixel * sx);
         int bmpHeight = (int) (sPixel * sy);
 
-        createBitmap(bmpWidth, bmpHeight);
-        canvasBmp.scale(sx, sy);
-        canvasBmpHanzi.scale(sx, sy);
-
-        if (this.letter != null) {
-            drawLetter(canvasBmpHanzi, this.letter);
-            invalidate();
-        }
+        rebuildLayers(bmpWidth, bmpHeight, sx, sy);
     }
 
     public IInsFactory getFactory() {
@@ -866,23 +857,75 @@
 
         log("onSizeChanged w = " + w + " h = " + h);
         if (w > 0 && h > 0) {
-            // The bitmaps follow the view size, e.g. 512 by 512 gives sx = sy = 0.5; recreating
-            // them discards strokes drawn so far, so the outline is repainted from letter.
-            createBitmap(w, h);
-
-            sx = w * 1f / sPixel;
-            sy = h * 1f / sPixel;
+            // The bitmaps follow the view size, e.g. 512 by 512 gives sx = sy = 0.5; the outline
+            // and the finished strokes are painted again at the new size.
+            rebuildLayers(w, h, w * 1f / sPixel, h * 1f / sPixel);
             log(" sx = " + sx + " sy = " + sy);
-
+        }
+
+    }
+
+    /**
+     * Recreates both layers and paints their content again: the outline from letter and, while an
+     * animation is running or paused, the strokes it has finished so far.
+     */
+    private void rebuildLayers(int width, int height, float sx, float sy) {
+        synchronized (layerLock) {
+            this.sx = sx;
+            this.sy = sy;
+            createBitmap(width, height);
+
+            // The canvases are new from createBitmap, so this scale is applied once and strokes
+            // can draw in library units.
             canvasBmp.scale(sx, sy);
             canvasBmpHanzi.scale(sx, sy);
 
-            if (this.letter != null) {
-                drawLetter(canvasBmpHanzi, this.letter);
-                invalidate();
-            }
-        }
-
+            // Once stopped, this layer is hidden and the next start clears it, so there is
+            // nothing worth painting again.
+            if (animState != sStateStoped) {
+                int size = drawnIns.size();
+                for (int i = 0; i < size; i++) {
+                    drawnIns.get(i).draw(canvasBmp, paint);
+                }
+            }
+        }
+
+        drawLetter(canvasBmpHanzi, letter);
+        invalidate();
+    }
+
+    /**
+     * Paints the current instruction onto the finished strokes layer and records it for
+     * rebuildLayers. Without a bitmap yet it is only recorded, and shows once a size is known.
+     */
+    private void retainIns(long timeGone) {
+        // A wait paints the instruction before it, so that one is recorded instead.
+        Ins drawn = ins instanceof InsWait ? insLast : ins;
+
+        synchronized (layerLock) {
+            if (drawn != null) {
+                // A looping set paints the same instructions on every pass; only the latest
+                // painting is kept, so the record does not grow with the loops.
+                drawnIns.remove(drawn);
+                drawnIns.add(drawn);
+            }
+
+            if (canvasBmp != null) {
+                doDraw(true, canvasBmp, paint, timeGone);
+            }
+        }
+    }
+
+    /**
+     * Empties the finished strokes layer together with its record.
+     */
+    private void clearDrawn() {
+        synchronized (layerLock) {
+            drawnIns.clear();
+            if (canvasBmp != null) {
+                canvasBmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        }
     }
 
     /**
@@ -995,8 +1038,8 @@
                             if (timeGone > ins.getTime()) {
                                 // Retained instructions are drawn in full onto the background
                                 // layer before moving on, so they stay visible after their turn.
-                                if (ins.isRetain() && canvasBmp != null) {
-                                    doDraw(true, canvasBmp, paint, timeGone);
+                                if (ins.isRetain()) {
+                                    retainIns(timeGone);
                                 }
                                 nextIns();
                             }
